VdktItwWizard remembers only the single most recent button. Pressing Help wipes out whether the user last went forward or back, and a Finish or Cancel followed by Help can no longer be recognised, although the button values are described as the final disposition of the wizard.

Code holding the wizard should be able to learn every button pressed in order, how often each was pressed, the last navigation button regardless of Help, whether the user is moving back, and whether the wizard ended by Cancel or Finish. These answers must survive cleanup, and getButtonPressed must keep reporting what it does today.

The wizard keeps its knowledge of the user's actions in one private int, m_lastButtonPressed. It starts as NONE, and each of the five overrides, doCancel, doHelp, doPrevious, doNext and doFinish, overwrites it before calling the base method. getButtonPressed returns that int. Every press therefore destroys what was known from the press before it.

That would be tolerable if all five buttons meant the same kind of thing, but they do not. The class comment speaks of the last navigation button, and the comment over the constants speaks of the final disposition of the wizard, yet HELP goes into the same slot as NEXT and FINISH. Help says nothing about direction and nothing about how the wizard ended. So the field honours neither description once Help has been used, and both comments promise more than the code delivers.

Take a user who presses Next, Next and then Help. At present getButtonPressed gives 2, the value of HELP, and nothing in the object records that the user was going forward. With the presses kept in order, getButtonPressed still gives 2, the last navigation button comes out as 4, which is NEXT, the count for NEXT is 2 and the trail is 4, 4, 2.

The ending has the same trouble. Finish followed by Help leaves 2 today, and the 5 for FINISH is gone. I want a question that answers FINISH there. The opposite case matters as well: if Finish or Cancel is pressed and the user then presses Back, the wizard evidently went on, so the disposition should be NONE and not a stale FINISH. Defining the disposition as the last navigation button, when that button is CANCEL or FINISH, gives the right answer in both cases with no extra state.

A smaller remedy would be a second int that doHelp leaves alone. It would solve direction and ending, but not the order or the number of presses, and each further question would call for one more field that five overrides have to keep in step. Another remedy would be to stop recording HELP altogether. That changes what getButtonPressed returns after Help, and a page or other class may well rely on it, so I rule it out.

I prefer to store the presses themselves and derive every answer from them. The single int then becomes redundant: the newest entry of the trail is exactly what it held. Dropping it leaves one source of truth, and getButtonPressed turns into a look at the last entry, or NONE when the trail is empty. For any sequence of presses that equals the old result, since both are written at the same point in the same overrides.

That point is worth preserving. The comment in doCancel says the button is recorded before the base action runs, so that getButtonPressed already reports it during the action. A page that is being shown because of Back probably wants to know so at that very moment, which is where a direct question about moving back is most useful. I therefore swap only the assignment in each override for a call that appends to the trail, and leave the super call after it.

For storage I use an int array and a length. The button values are ints already, so a list would only add boxing and casts, and System.arraycopy needs no import. Sixteen entries is a reasonable start for a wizard, and when the array is full it doubles. The seventeenth press moves the first sixteen into an array of thirty-two and lands after them. I do not cap the length: a cap would make the counts wrong without warning, and the memory for presses made by hand is negligible.

The whole trail is handed out as a fresh array of exactly the used length. Returning the internal array would let a caller alter the record, and would also expose the unused zeros at its end, which would read as NONE entries. With a copy, a caller who has pressed nothing gets an empty array, and one who holds an earlier copy does not see it change later.

Counting is a plain walk over the used part. Asking for NONE gives 0, because no override ever records NONE, and a value outside the constants gives 0 too. I see no reason to throw for either, since zero is simply the true count. The search for the last navigation button walks backwards and skips HELP, so a run of Help presses is no obstacle, and a trail made only of Help yields NONE.

One limit has to be stated in the comments. What gets recorded is a press, not a page change. If a page refuses Next, the press still stands as NEXT, just as it does today, and the disposition reads FINISH while a Finish is still being processed or has been turned down, until another navigation button follows. The overrides learn nothing from the super calls about success, so claiming more would be a guess. It also remains to be checked whether any base action calls another of these overrides internally; if one does, the trail would show both entries.

Cleanup needs a decision rather than new behaviour. The application calls both onFinished and cleanup on the wizard itself, and the natural time to ask how things ended is probably after that. So the trail is not cleared in cleanup, and I put a comment there, because someone tidying up later could easily think a reset belongs in that method. The application builds its wizard with new, so a fresh wizard starts with a fresh trail anyway.

The existing comments need correcting along with the code. The class comment should say that the wizard records all buttons in order, and the one over the constants should say that the values appear in the trail as well as in getButtonPressed. HELP deserves its own remark, as it is the one value that the navigation question passes over. All constants keep their names and numbers, and every existing method keeps its signature.

A test should pin down the untouched wizard first: NONE from getButtonPressed, from the navigation question and from the disposition, with an empty trail. Then Next, Help should give HELP and NEXT respectively; Finish, Help should give the disposition FINISH; Cancel, Next should give NONE. Back should make the moving back question true, a following Help should leave it true, and a following Next should make it false. Seventeen presses should come back complete and in order, and writing into the returned array should not affect a second call. The overrides are protected, so such a test has to sit in the same package or use a subclass, and it probably needs a stand-in for the frame that the base actions work on.

@@ -13,8 +13,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Wizard that records the last navigation button pressed and can disable going back. On destroy it
- * cleans up its backend object.
+ * Wizard that records every button pressed, in order, and can disable going back. From that record
+ * it can tell the last button, the last navigation button (Help left aside) and whether the wizard
+ * ended by Cancel or by Finish. On destroy it cleans up its backend object.
  */
 public class VdktItwWizard
     extends VtoWizard
@@ -26,12 +27,17 @@
      */
     public static final int TYPE_CAUTION        = 1;
 
-    // the button pressed as final disposition of the wizard
+    // the buttons of the wizard; NONE stands for "no such button pressed" and is never recorded
     public static final int NONE                = 0;
     /**
-     * Values reported by getButtonPressed. It stays NONE until one of the do* overrides runs.
+     * Values reported by getButtonPressed and held in the button trail. getButtonPressed stays
+     * NONE until one of the do* overrides runs.
      */
     public static final int CANCEL              = 1;
+    /**
+     * Recorded like the others, but it is not a navigation button: getLastNavigationButton and
+     * getFinalDisposition pass over it.
+     */
     public static final int HELP                = 2;
     public static final int BACK                = 3;
     public static final int NEXT                = 4;
@@ -148,12 +154,105 @@
     }
 
     /**
-     * getButtonPressed
-     * @return int m_lastButtonPressed
+     * Gets the most recent button pressed, whichever it was, Help included.
+     * @return int one of the button constants, NONE if no button has been pressed yet
      */
     public int getButtonPressed()
     {
-        return m_lastButtonPressed;
+        if (m_buttonTrailLength == 0)
+            return NONE;
+        return m_buttonTrail[m_buttonTrailLength - 1];
+    }
+
+    /**
+     * Gets all the buttons pressed so far, oldest first.
+     *
+     * The trail holds presses, not page changes: a Next that a page refuses is in it too.
+     * @return int[] a copy of the trail, empty if no button has been pressed yet
+     */
+    public int[] getButtonTrail()
+    {
+        // Only the used part is copied, so the caller never sees the spare room at the end.
+        int[] trail = new int[m_buttonTrailLength];
+        System.arraycopy(m_buttonTrail, 0, trail, 0, m_buttonTrailLength);
+        return trail;
+    }
+
+    /**
+     * Gets how many times a button has been pressed.
+     * @param button int one of the button constants
+     * @return int number of presses, 0 for NONE and for unknown values
+     */
+    public int getButtonPressCount(int button)
+    {
+        int count = 0;
+        for (int i = 0; i < m_buttonTrailLength; i++)
+        {
+            if (m_buttonTrail[i] == button)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the most recent button pressed other than Help.
+     *
+     * Unlike getButtonPressed, this still tells the direction of the user after the help has
+     * been opened.
+     * @return int CANCEL, BACK, NEXT or FINISH, NONE if none of them has been pressed yet
+     */
+    public int getLastNavigationButton()
+    {
+        for (int i = m_buttonTrailLength - 1; i >= 0; i--)
+        {
+            if (m_buttonTrail[i] != HELP)
+                return m_buttonTrail[i];
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether the user is going back through the wizard.
+     *
+     * The button is recorded before the base action runs, so the answer is already right while
+     * that action is under way.
+     * @return true if the last navigation button is Back
+     */
+    public boolean isMovingBack()
+    {
+        return getLastNavigationButton() == BACK;
+    }
+
+    /**
+     * Gets the button that ended the wizard.
+     *
+     * A Cancel or Finish followed by Back or Next did not end the wizard, so it gives NONE.
+     * One that was refused is still reported until another navigation button is pressed.
+     * @return int CANCEL or FINISH, NONE if the last navigation button is neither of them
+     */
+    public int getFinalDisposition()
+    {
+        int button = getLastNavigationButton();
+        if (button == CANCEL || button == FINISH)
+            return button;
+        return NONE;
+    }
+
+    /**
+     * Adds a button to the end of the trail. Each do* override calls it before the base action.
+     * @param button int one of the button constants, never NONE
+     */
+    private void recordButton(int button)
+    {
+        // The trail has no upper limit, since dropping old presses would falsify the counts.
+        if (m_buttonTrailLength == m_buttonTrail.length)
+        {
+            int[] larger = new int[m_buttonTrail.length * 2];
+            System.arraycopy(m_buttonTrail, 0, larger, 0, m_buttonTrailLength);
+            m_buttonTrail = larger;
+        }
+        m_buttonTrail[m_buttonTrailLength] = button;
+        m_buttonTrailLength++;
     }
 
     /**
@@ -163,7 +262,7 @@
     {
         // Recorded before the base action runs, so getButtonPressed already reports this button
         // during that action. The other do* overrides keep the same order.
-        m_lastButtonPressed = CANCEL;
+        recordButton(CANCEL);
         super.doCancel();
     }
 
@@ -172,7 +271,7 @@
      */
     protected void doHelp()
     {
-        m_lastButtonPressed = HELP;
+        recordButton(HELP);
         super.doHelp();
     }
 
@@ -181,7 +280,7 @@
      */
     protected void doPrevious()
     {
-        m_lastButtonPressed = BACK;
+        recordButton(BACK);
         super.doPrevious();
     }
 
@@ -190,7 +289,7 @@
      */
     protected void doNext()
     {
-        m_lastButtonPressed = NEXT;
+        recordButton(NEXT);
         super.doNext();
     }
 
@@ -199,7 +298,7 @@
      */
     protected void doFinish()
     {
-        m_lastButtonPressed = FINISH;
+        recordButton(FINISH);
         super.doFinish();
     }
 
@@ -240,6 +339,9 @@
             // restore the cursor
             VtxWindowsUtil.setCursor(origCursor, vwf);
         }
+        // The button trail is deliberately not cleared here, so that getFinalDisposition can still
+        // be asked once the wizard has been cleaned up.
+
         // Reached only when the block above completed, and after the cursor is back. Base cleanup
         // is skipped if backend cleanup threw.
         super.cleanup();
@@ -277,9 +379,18 @@
      */
     private boolean             m_enableBackButton = true;
     /**
-     * m_lastButtonPressed
-     */
-    private int                 m_lastButtonPressed = NONE;
+     * room for this many presses before the trail has to grow
+     */
+    private static final int    INITIAL_TRAIL_SIZE = 16;
+    /**
+     * m_buttonTrail, the buttons pressed, oldest first; only the first m_buttonTrailLength
+     * entries are in use
+     */
+    private int[]               m_buttonTrail = new int[INITIAL_TRAIL_SIZE];
+    /**
+     * m_buttonTrailLength
+     */
+    private int                 m_buttonTrailLength = 0;
     /**
      * m_msgBundle
      */
